PortForwardingFragment's flow collectors should not outlive the view they were started for. Today the empty state, the items, the editing state and the screen events are all collected for the lifetime of the fragment. If the fragment's view is destroyed and created again, and collection is set up again for the new view, the old collectors resume next to the new ones. Screen events can then be handled twice, and the old adapter and empty views stay in use. Collection started once the view exists should end with that view. Collection started without a view should behave as it does now.

All four collectors in this code start the same way: `lifecycleScope.launch` followed by `repeatOnLifecycle(Lifecycle.State.STARTED)`. The functions are extensions on `PortForwardingFragment`, so both calls resolve to the fragment's own lifecycle. Each job is therefore cancelled only when the fragment is destroyed, and merely pauses whenever the fragment falls below STARTED.

A fragment can lose its view without being destroyed. A replace transaction that goes on the back stack takes the fragment down to CREATED and destroys its view, and popping the back stack creates a new view for the same fragment instance. The collectors pause during that time, but they still exist. When the fragment returns to STARTED, `repeatOnLifecycle` starts their blocks again.

The trouble comes when these functions are called for every view. I think that is probably how they are used, because `collectEmptyState` takes an `EmptyViewsComposeXmlBridgeHolder` and `bindItems` takes a `PortForwardingAdapter`, and both belong to the list screen's view. The call sites still have to be checked. Nothing in the functions themselves stops an earlier collector when a second call arrives, so each new view would add another set of them.

Take `collectEvents` with a shared flow, after the view has been created twice. When `ScreenEvent.RefreshList` is emitted, the present code has two active collectors, and each one runs the `when`, so `refreshList()` is called twice. After a third view it would be three times. If the flow is backed by a channel instead, each event reaches only one collector, so the double call does not occur, but a leftover collector still exists. With the view's lifecycle as the owner, the first collector is cancelled when the first view is destroyed, and the same `RefreshList` emission leads to one call.

`bindItems` has the same flaw with a different effect. Suppose the first view was bound with adapter A and the second with adapter B. One emission of `items` now reaches two collectors, and both clear and refill `viewModel.filteredContainers`, because that list belongs to the view model. A change of `editingState` calls `updateEditingState` and `refresh()` on A as well as on B, although A belongs to a view that is gone. The pending coroutine also keeps A reachable until the fragment is destroyed. Under the new lines only B is updated. `collectEmptyState` likewise keeps passing states to the holder from the earlier call.

The fix is to pick the right `LifecycleOwner` once per function and to use it for both the scope and the repeat. Changing only one of the two would be half a fix. With only the scope on the view's owner, the job would be cancelled in time, but starting and stopping would still follow the fragment. With only the repeat on the view's owner, collection would end correctly, but the code would launch in a longer-lived scope for no reason. Using `owner.lifecycleScope` and `owner.repeatOnLifecycle` together keeps the meaning simple.

The most direct choice would be `viewLifecycleOwner`, but that property throws an `IllegalStateException` when the fragment has no view lifecycle, for example in `onCreate`. These functions are public and work from `onCreate` today, where one call per fragment instance is perfectly correct. I do not want to turn such a call into a crash. Reading `viewLifecycleOwnerLiveData.value` gives null in that situation, and falling back to the fragment keeps the present behaviour for it.

That fallback has one limit that I want to state in the comment. The LiveData receives its value only after `onCreateView` has returned, so a call made inside `onCreateView` still gets the fragment as its owner and still outlives the view. Calls from `onViewCreated` onwards get the view's owner. If a call site turns out to sit in `onCreateView`, it should move to `onViewCreated`, so the comments on the public functions ask for a call once the view exists.

I also considered keeping the returned `Job` objects and cancelling the previous one on each call. That would need a field somewhere to hold four jobs, and it would still leave the collectors attached to the old adapter between the destruction of one view and the creation of the next. Tying collection to an owner that already ends at the right moment needs no extra state.

The timing within one view should not change noticeably. The view's lifecycle reaches STARTED when the fragment starts and leaves it when the fragment stops, so a fragment that only goes to the background pauses and resumes as before. The promise about the `StateFlow` also holds: a restart still delivers the current `VaultState` first, and a new call for a new view delivers it too, so fresh empty views are brought up to date. The handling inside each `collect` stays as it is.

Both coroutines in `bindItems` can share one `owner` value, because they are launched in the same call and must end together. Resolving it twice would give the same result and only add noise. The file's opening comment says that every collector runs in `lifecycleScope` and follows the fragment, and the comment in `collectEvents` also names the fragment. Both would become misleading, so they have to describe the owner instead.

A test should launch the fragment, bind it from `onViewCreated` with a `MutableSharedFlow` of events, detach and attach it so that the view is recreated, and then emit `RefreshList` once. It should see exactly one `refreshList()` call. A second case should bind two adapters across two views and check that only the latest one is refreshed. A third should call `collectEvents` from `onCreate`, check that nothing is thrown, and check that events still arrive after the view is recreated. A plain stop and start without view recreation is worth a case as well, since the single collector must resume there.

@@ -1,7 +1,8 @@
 /*
  * Connects a PortForwardingFragment to its view model's flows and builds the views shown when the
- * list is empty. Every collector runs in lifecycleScope under repeatOnLifecycle(STARTED), so
- * collection stops when the fragment falls below STARTED and starts again when it returns.
+ * list is empty. Every collector runs in the lifecycleScope of the fragment's view, or of the
+ * fragment itself while it has no view, under repeatOnLifecycle(STARTED). Collection stops when
+ * that owner falls below STARTED, starts again when it returns and ends when it is destroyed.
  * initEmptyViews adds a default empty view and a Compose no-access view to the container and
  * registers each in the bridge holder under a string key. applyEmptyState later matches those same
  * keys to decide which view is visible, so the keys in both places must stay identical.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.theme.AppThemeContent
@@ -35,13 +37,17 @@
 /**
  * Because the source is a StateFlow, each restart of collection first delivers the current state,
  * so the empty views match the latest state after the fragment returns to STARTED.
+ *
+ * Call this once the view exists: collection then ends with that view, and a recreated view needs
+ * its own call with its own holder contents.
  */
 fun PortForwardingFragment.collectEmptyState(
     emptyScreenStateFlow: StateFlow<VaultState>,
     emptyViewsComposeXmlBridgeHolder: EmptyViewsComposeXmlBridgeHolder,
 ) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    val owner = collectionOwner()
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             emptyScreenStateFlow.collect { state ->
                 applyEmptyState(state, emptyViewsComposeXmlBridgeHolder)
             }
@@ -49,13 +55,19 @@
     }
 }
 
+/**
+ * Call this once the view exists: both collectors then end with that view, so an adapter that
+ * belongs to a destroyed view is no longer updated. A recreated view needs its own call.
+ */
 fun PortForwardingFragment.bindItems(
     items: SharedFlow<PortForwardingScreenViewModel.ContainersState>,
     viewModel: PortForwardingScreenViewModel,
     adapter: PortForwardingAdapter,
 ) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Both coroutines below share one owner, so they always end together.
+    val owner = collectionOwner()
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             items.collect {
                 // Clearing before addAll replaces the list contents in place instead of appending,
                 // and the adapter refresh runs only once the list is fully replaced.
@@ -68,8 +80,8 @@
 
     // A separate coroutine lets editing-state changes refresh the adapter on their own, without
     // waiting for a new item emission.
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.editingState.collect {
                 adapter.updateEditingState(it)
                 adapter.refresh()
@@ -78,11 +90,16 @@
     }
 }
 
+/**
+ * Call this once the view exists: collection then ends with that view, so calling it again for a
+ * recreated view does not leave two collectors handling the same event.
+ */
 fun PortForwardingFragment.collectEvents(flow: Flow<PortForwardingScreenViewModel.ScreenEvent>) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    val owner = collectionOwner()
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each event maps to exactly one fragment call, and events are handled only while the
-            // fragment is at least STARTED.
+            // owner is at least STARTED.
             flow.collect { event ->
                 when (event) {
                     PortForwardingScreenViewModel.ScreenEvent.RefreshList -> {
@@ -111,6 +128,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns the owner whose lifecycle bounds a collector: the fragment's view if there is one,
+ * otherwise the fragment itself.
+ *
+ * The fragment outlives its view on the back stack, so a collector bound to the fragment would
+ * resume next to the one started for the recreated view. The LiveData is read instead of
+ * viewLifecycleOwner because the latter throws when there is no view, for example in onCreate.
+ * Its value is set only after onCreateView has returned.
+ */
+private fun PortForwardingFragment.collectionOwner(): LifecycleOwner {
+    return viewLifecycleOwnerLiveData.value ?: this
 }
 
 private fun createEmptyView(
